The game test base starts real screens and lets the game's tick, fade and combat threads run, but nothing ever closes those screens. Every title screen and game screen a test builds stays resumed after the test ends, so its threads probably keep running into the next test, where they can post messages or change shared game state. Tests that open two games lose track of the first one entirely. Every screen a test builds should be closed properly once the test ends. A test should also be able to close a screen partway through, as if the player had left it.

Today the base class builds screens in two places. `welcome()` builds the title activity through `Robolectric.buildActivity(...).setup()` and returns only the activity, so its controller is dropped at once. `follow()` builds the game screen the title started and stores the controller in `screen`, with the comment saying it is the screen follow built last. Nothing takes any of these controllers past the resumed state. There is no teardown method, and the class comment says the game's own tick, fade and combat threads are left to run.

That combination is the weakness. A Robolectric test ends with the activities still resumed. Threads the game started from those activities are ordinary Java threads, not part of the paused main looper, so they probably go on sleeping, waking and posting work after the test method has returned. The next test builds a fresh title and game. Meanwhile `openFloor()` writes `NpcMap.instance.tiles`, `frame()` reads `MainActivity.instance`, and `hero()` reads `HeroView.instance`. Those singletons are probably shared across screens, which leaves room for a leftover thread from the last test to disturb the current one. Even where it does no visible harm, it keeps CPU busy during the polling loops in `runUntil`, which sleep 20 ms and idle the looper each round.

Storing only `screen` is not enough to fix this. A save test does `newGame()`, then `welcome()`, then `follow(welcome)`. At that point `screen` points to the second game, and the first game's controller is gone. A teardown that only destroyed `screen` would leave the first game and both title screens running. So I want the base to remember every controller it builds, in order, in a list kept per test instance. `welcome()` becomes two steps: it builds the controller, records it and returns `get()`. `follow()` records the controller it already assigns to `screen`. Neither method returns anything different, and `screen` keeps its meaning, so all the existing calls still compile and get the same activities.

The teardown is a JUnit `@After` method on the abstract base. JUnit runs it for every subclass without any change to them. It walks the list from newest to oldest, so a game screen closes before the title that started it, much as the back stack would unwind. Each controller goes through `pause().stop().destroy()`, which runs the activity's own lifecycle callbacks. I expect those callbacks are where the game stops its threads, though that still has to be checked in the activity code. If a test has already destroyed a screen itself, the closing helper sees `isDestroyed()` and leaves it alone, so a screen never gets destroyed twice.

After closing, the threads need a moment to notice and stop. Anything they posted just before stopping should run out on the main looper too, rather than waiting in the queue. I do not want to reuse `idleFor` here. It goes through `runUntil`, which calls `frame()` each round, and `frame()` draws `MainActivity.instance.dialogView`. Drawing a view of an activity that has just been destroyed is pointless at best. So a small separate settle step sleeps 100 ms once and idles the main looper, with no frames drawn.

Once the screens are closed and settled, the teardown asserts that every recorded activity reports `isDestroyed()`, with a plain message naming a screen left open. This sharpens the suite instead of loosening it. If an activity ever refuses to close, or a future helper builds a screen that bypasses teardown, the test that did it fails at its own end instead of troubling a later test. The list is cleared afterwards. JUnit makes a new instance per test, so this is only tidiness.

The same machinery also gives tests a way to leave a screen partway through: `leave(activity)` finds the controller whose `get()` is that activity, closes it and settles. A save or title test can then check what survives a game being closed without going through the whole test lifecycle. If the activity was not built by this base, `leave` fails with an assertion, because silently doing nothing would hide a mistake in the test. I take a plain `android.app.Activity`, written fully qualified as `follow` already does, so the method works for both the title and the game.

Take a test like `openFloor()` followed by `walk(game, 0, 5)`. Today, when it ends, the list of live screens is one resumed title and one resumed game, with the game's threads still running. With the change, the list holds two controllers. Teardown destroys the game, then the title. After the settle, both report destroyed and the assertion passes. For the save case, `newGame()`, `welcome()`, `follow(welcome)`, the list holds four controllers in the order title, game, title, game. Today three of them are unreachable once the test returns. With the change, teardown closes them in reverse: second game, second title, first game, first title.

I considered destroying activities in `follow()` when a new game replaces `screen`, but that changes behaviour during the test. A save test may still read the first game after starting the second, and the task asks for nothing like that. I also considered resetting the singletons in teardown, such as nulling `MainActivity.instance`. Those belong to other classes, and the running game may depend on them in ways this base should not decide, so I leave them alone and rely on the lifecycle.

One edge case is a test that paused a screen itself before ending. `pause()` on an already paused Robolectric activity calls the pause callback again. That is probably harmless, and the `isDestroyed()` check covers the more likely case of a screen that is already fully closed. Another edge case is an activity that called `finish()` without being destroyed. It is still driven through stop and destroy, which matches what the system would do next. The imports needed are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The class comment also needs to say that screens are closed at the end. The `screen` comment stays true as written.

To pin this down, the existing play, content and title tests should keep passing unchanged, each now ending with the destroyed-screens assertion. A save test can use `leave(first)` after starting a second game and then check that the saved state still loads. If any screen fails to close, the test that built it fails with the open-screen message instead of some unrelated later test timing out in `runUntil`.

@@ -9,12 +9,15 @@
 
 import com.evlabex.game.mota50.map.NpcMap;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -22,7 +25,8 @@
 
 /**
  * Starts games the way the title screen does and drives them with taps, letting the game's own
- * tick, fade and combat threads run.
+ * tick, fade and combat threads run. Every screen a test builds is closed once the test ends, so
+ * no thread of one test runs on into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land-xhdpi")
@@ -31,14 +35,20 @@
     /** The game screen that follow built last. */
     ActivityController<MainActivity> screen;
 
+    /** Every screen that welcome and follow built in this test, oldest first. */
+    private final List<ActivityController<? extends android.app.Activity>> built = new ArrayList<>();
+
     WelcomeActivity welcome() {
-        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ActivityController<WelcomeActivity> title = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        built.add(title);
+        return title.get();
     }
 
     /** Builds the activity that the given one started last. */
     MainActivity follow(android.app.Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         screen = Robolectric.buildActivity(MainActivity.class, next).setup();
+        built.add(screen);
         return screen.get();
     }
 
@@ -56,6 +66,49 @@
         MainActivity game = newGame();
         NpcMap.instance.tiles[0][8][5] = 0;
         return game;
+    }
+
+    /**
+     * Closes every screen the test built, newest first, as the system would once the player
+     * leaves, and checks that none of them stays open.
+     */
+    @After
+    public void closeScreens() throws Exception {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            close(built.get(i));
+        }
+        settle();
+        for (ActivityController<? extends android.app.Activity> controller : built) {
+            assertTrue("screen left open", controller.get().isDestroyed());
+        }
+        built.clear();
+    }
+
+    /** Closes one screen that welcome or follow built, as if the player had left it. */
+    void leave(android.app.Activity activity) throws Exception {
+        boolean found = false;
+        for (ActivityController<? extends android.app.Activity> controller : built) {
+            if (controller.get() == activity) {
+                close(controller);
+                found = true;
+            }
+        }
+        assertTrue("screen not built by this test", found);
+        settle();
+    }
+
+    /** Takes one screen through pause, stop and destroy, unless it has gone already. */
+    static void close(ActivityController<? extends android.app.Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Gives stopping threads a moment and runs what they posted, drawing no frames. */
+    static void settle() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the game's threads post their messages and runs them, until done or 20 s. */
